When the phone has no connection, the recharge plans screen still sends its request and shows the loading shimmer until the request fails. Only then does the generic error with a retry button appear. After that, nothing happens when the connection returns. The user has to notice and tap retry.

Wanted: when the device is offline, the error and retry appear straight away, with no request sent. While that error is on screen, the plans load again by themselves once a connection comes back. The "no recharge plan found" result stays as it is today and is not reloaded.

Today the fragment reads the operator and region codes from its arguments in onCreateView, starts the shimmer and calls fetchRechargePlans. That method makes the shimmer visible, hides the empty view and sends a GET to the recommendation base URL through ApiClient, with RechargePlanCallback(this) handling the reply. The only ways back to the loading state are building the view again or the user tapping btnRetry. onClick then calls fetchRechargePlans with the stored operatorCode and regionCode. The fragment never looks at connectivity.

Offline, this plays out badly. For operator 12 and region 5, the present lines build Recharge/Operator/12/Region/5/Plans and hand it to ApiClient, and the placeholder animates for as long as the client takes to fail. Then the callback shows the error. From how RechargePlanCallback is used, I know it calls showPlansMessage with elite_sdk_error_text and false on failure, so the retry row keeps whatever visibility it had. It calls showPlansMessage with elite_sdk_no_recharge_plan_found and true when there are no plans, which hides the retry row. So the screen ends on an error with a retry button. It stays there even after Wi-Fi or mobile data comes back, because nothing in the fragment hears about that.

Two behaviours are wanted. First, fetchRechargePlans should check connectivity before touching the views. When there is clearly no connection, it shows the same error the callback would show and returns without a request. Second, while the view exists, the fragment listens for a network becoming available. When one appears and an error with retry is on screen, it runs the same fetch that the retry button runs.

For the offline case I reuse showPlansMessage with getString(R.string.elite_sdk_error_text) and false, exactly as the callback does on failure. The user sees the same text and the same layout. State false leaves the retry row alone. The failure path already relies on that row being visible by default, so the offline message offers retry just as a failed request does. I do not add a new string. A separate "you are offline" text would be nice, but it needs a resource outside this class, and the existing error text already covers it.

The check runs first in fetchRechargePlans, before the shimmer is made visible and the empty view hidden. That way a retry tap while still offline does not flash the placeholder for one frame. It simply shows the message again. The comment above those lines says every call restores the loading state, which is no longer true, so I reword it to say this happens only when a request is actually sent.

For the check itself I use getActiveNetworkInfo and isConnected on the ConnectivityManager taken from getContext(). It is deprecated on newer platform levels, but it works on every level the app might support. NetworkCapabilities with getActiveNetwork would need API 23, and I do not want to assume a minimum SDK. If there is no context or no manager, the method answers true. When in doubt the request goes out as before, and the callback remains the one place that reports failures. I put @SuppressWarnings("deprecation") on it.

For listening I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback, which needs API 24. The callback arrives on a connectivity thread, not the main thread. So onAvailable only posts to a Handler on the main Looper, and the view checks happen there. Both the check and the listener need the ACCESS_NETWORK_STATE permission. A networking app very probably declares it already, but the manifest still has to be checked.

The reconnect handler decides from state the screen already holds. It refetches only if layoutEmpty is visible and layoutRetry is visible. That pair means exactly "an error with retry is showing": during loading the empty view is gone, after success it stays gone, and after "no plans found" the retry row is gone. So the no-plans result is not reloaded, as asked. I could have added a flag set by the fragment when it shows the offline error. But that flag would miss errors the callback reports when the connection drops mid-request, and I leave the callback untouched. Reading the views covers both sources of the error without a second copy of the state.

Registration happens at the end of onCreateView, next to the click listeners, after the binding exists. The first fetch has already run by then. On registration the platform reports networks that already satisfy the request. If the device is online and loading, the handler finds the empty view hidden and does nothing. If the device was offline, the offline message is already up, nothing is reported, and the first real onAvailable triggers the reload. onAvailable can fire for several networks in a row, for example Wi-Fi and cellular. After the first fetch the empty view is gone, so the later posts do nothing and no duplicate requests follow.

Cleanup belongs to the view's lifetime, not the fragment's, because the handler touches layoutBinding. I override onDestroyView to unregister the callback, clear the field and drop any pending posts from the handler, then call super. The posted handler also returns early when getView() is null, in case a post lands between the view going away and the unregister. When the fragment comes back from the back stack, onCreateView runs again and registers afresh, because the field was cleared.

Without arguments nothing changes. fetchRechargePlans is not called from onCreateView, the empty view never appears, and the reconnect handler never finds the error state. So no request with null codes is sent by itself. The manual retry path keeps its present behaviour. Both paths still send the same URL, headers and ModuleId.

A second example covers the server-side failure case. Say the request for 12 and 5 fails while the device is online. The error shows with retry, as now. If the device later switches networks, onAvailable fires, the handler sees the error state and sends the request for 12 and 5 again. Without a network change nothing happens, and the user taps retry as before. This is deliberate: the fragment reloads on connectivity events and does not poll.

A test should pin down four things. With connectivity reported as absent, fetchRechargePlans sends no request and leaves the empty view visible with elite_sdk_error_text and the shimmer hidden. Simulating onAvailable while that error shows leads to exactly one fetch with the stored operatorCode and regionCode. Simulating it after the no-plans message, or during loading, leads to none. After onDestroyView the callback is unregistered, and a late post does not touch the binding. I also update the class comment so that it describes the offline message and the automatic reload.

@@ -4,11 +4,22 @@
  * a retry sends the same request. RechargePlanCallback is built with this fragment to handle the
  * reply. showPlansMessage swaps the shimmer for an empty view that has a message, a retry button
  * and a back button. onResume sets the title on the host RechargeBaseActivity's toolbar.
+ * When the device is offline no request is sent and the error with retry is shown at once; while
+ * the view exists a network callback reloads the plans by itself when a connection comes back and
+ * an error with retry is on screen.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +45,10 @@
     public OperatorSelectionCallback fragmentBinding;
     public String operatorCode;
     public String regionCode;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread; views are only touched from posts here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it takes the fragment as an argument. It always hides the shimmer and shows the
@@ -87,6 +102,9 @@
 
                         layoutBinding.layoutEmptyView.btnRetry.setOnClickListener(this);
                         layoutBinding.layoutEmptyView.btnBack.setOnClickListener(this);
+                        // Registered after the first fetch, so a reconnect can reload an error shown
+                        // by it; unregistered again in onDestroyView.
+                        registerNetworkWatcher();
                         return layoutBinding.root;
                     }
                 }
@@ -96,8 +114,14 @@
     }
 
     public final void fetchRechargePlans(String operatorCode, String regionCode) {
-        // Each call restores the loading state, so a retry after a message hides the empty view
-        // and shows the shimmer again.
+        if (!isNetworkAvailable()) {
+            // Offline: show the same error the callback shows on failure instead of waiting for the
+            // request to fail. The retry row keeps its state, and a reconnect reloads by itself.
+            showPlansMessage(this, getString(R.string.elite_sdk_error_text), false);
+            return;
+        }
+        // Each call that sends a request restores the loading state, so a retry after a message
+        // hides the empty view and shows the shimmer again.
         layoutBinding.shimmerLayoutRechargePlans.setVisibility(View.VISIBLE);
         layoutBinding.layoutEmptyView.layoutEmpty.setVisibility(View.GONE);
         ApiRequest apiRequest = new ApiRequest();
@@ -113,6 +137,63 @@
         ApiClient.getInstance().get(apiRequest, new RechargePlanCallback(this), false);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null && getContext() != null) {
+            connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = getConnectivityManager();
+        // When connectivity cannot be read the request is sent and the callback reports failures.
+        if (manager == null)
+            return true;
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkCallback != null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback != null && connectivityManager != null)
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryAfterReconnect() {
+        // The view may be gone by the time a posted call runs.
+        if (getView() == null || layoutBinding == null)
+            return;
+        // Only an error keeps the retry row visible next to the message: while loading the empty
+        // view is hidden, and "no plans found" hides the retry row, so neither is reloaded.
+        if (layoutBinding.layoutEmptyView.layoutEmpty.getVisibility() == View.VISIBLE
+                && layoutBinding.layoutEmptyView.layoutRetry.getVisibility() == View.VISIBLE) {
+            fetchRechargePlans(operatorCode, regionCode);
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void onClick(View v) {
@@ -136,4 +217,11 @@
         rechargeBaseActivity.binding.toolbar.txtToolbarTitle.setVisibility(View.VISIBLE);
         rechargeBaseActivity.binding.toolbar.txtToolbarTitle.setText(title);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher reloads into layoutBinding, so it lives only as long as the view.
+        unregisterNetworkWatcher();
+        super.onDestroyView();
+    }
 }
